The member enquiry reply parser only understands vouchers whose details are XML attributes on VoucherInfo. If a reply carries the same details as child elements, such as a TypeName or ValidTo element inside VoucherInfo, the values are silently dropped. Worse, a child element whose name matches a member field, such as Name, overwrites the card holder's data with voucher text. The parser should accept voucher fields in either form, with a child element taking precedence over an attribute. Text inside a voucher should never leak into the member fields. Replies that use attributes only must parse exactly as they do now.

Right now getResponse remembers the name of the most recently opened element in tag and sends each TEXT event to a setter chosen by that name. VoucherInfo is handled only in the START_TAG case, where eight attributes are read into a new AscentisVoucher, which is then added to the list. Nothing connects later text events to that voucher. Once the VoucherInfo start tag has been handled, the parser treats everything inside it exactly like text anywhere else in the document.

That causes two problems. First, a voucher written as child elements loses its data. For <VoucherInfo Code="V1" IsRedeemable="true"><TypeName>Free Coffee</TypeName></VoucherInfo>, the voucher gets Code "V1" and IsRedeemable true, but TypeName stays null because the attribute is missing. The text "Free Coffee" arrives under tag "TypeName", which matches none of the names in the TEXT chain, so it is discarded. Second, the TEXT chain matches by name alone. For <VoucherInfo Code="V2"><Name>Birthday</Name></VoucherInfo>, the current code calls response.setName("Birthday") and replaces the member's name with a voucher label. The same happens for Email, DOB, ExpiryDate or any other member name that turns up inside a voucher.

The fix needs one idea: while a VoucherInfo is open, text belongs to that voucher. I will keep a reference to the voucher under construction and a depth counter for VoucherInfo elements. The START_TAG case increments the counter and sets the reference. The END_TAG case decrements the counter and clears the reference when the closing element is VoucherInfo. The TEXT case checks the counter first. If it is positive, the text is offered to the voucher and the case breaks before the member chain runs. So voucher text can never reach a member setter, whatever its element name.

The counter and the reference are separate because of the existing try/catch around building the voucher. If building fails, the catch logs the error and the voucher is never added. In that case the reference stays null, but the parser is still inside a VoucherInfo. If the code tested only the reference, the children of that failed voucher would fall through to the member chain and cause the very leak I am fixing. With the counter, text inside a failed voucher is simply dropped.

To avoid duplicating the eight setter calls, I will move the mapping from XML names to voucher setters into one private static helper. A constant array holds the field names in the order the calls are made today: Code, TypeCode, Type, TypeValue, IsRedeemable, TypeName, TypeDesc, ValidTo. The attribute pass loops over that array and passes each getAttributeValue result to the helper. So every field is still assigned, missing attributes are still stored as null, and the setters run in the same order. The TEXT case calls the same helper with the current tag and parser.getText(). Names that are not voucher fields, including "VoucherInfo" itself and the empty string left after an END_TAG, fall through the helper without effect. The Boolean.parseBoolean handling for IsRedeemable, and its comment, move into the helper, so attributes and child elements get the same rule.

Precedence follows from the order of events. Attributes are applied when the start tag is seen, and child text arrives later, so a child element overrides the attribute of the same name. A child element present alongside a missing attribute simply fills the field. An empty child element such as <TypeName/> produces no text event, so it leaves the attribute value in place rather than clearing it. That matches the rule already documented for ReturnStatus and ReturnMessage.

I considered keying everything on the full element path instead, so that every field is matched only under its expected parent. That would also stop the leak, but it needs knowledge of where each member element sits in the reply. Nothing in this parser records that, and the header comment openly says elements are matched by name anywhere in the tree, which callers probably rely on. Restricting only the inside of VoucherInfo is the smallest rule that fixes both problems without guessing at the rest of the document's shape.

Whitespace needs a look. With pretty-printed XML, the newline and indentation directly after <VoucherInfo ...> arrive as text while tag is "VoucherInfo". The helper ignores that name, so nothing changes. Whitespace after a child closes arrives with tag set to "", which the helper also ignores. Child text itself is stored raw, the same way member text is. So <IsRedeemable> true </IsRedeemable> gives false, just as an attribute value with spaces would today. I am keeping that consistent rather than trimming only on one path.

Nested VoucherInfo elements are not expected, but the code should not crash on them. An inner VoucherInfo becomes its own voucher in the list, in document order, and takes over routing. When it closes, the reference is cleared while the counter still marks the outer element as open. Any children of the outer voucher that come after the inner one are then dropped rather than sent to the member fields. That is the safe direction to fail. The counter only decrements while it is positive, so a stray closing tag cannot push it negative.

Vouchers are still added to the list as soon as their start tag is processed, so the order of the list is unchanged. response.setList is still called after the loop with the same list, so a reply without vouchers still yields an empty list. Text routed inside a voucher goes through the same try/catch and the same logError call as voucher construction, so a failing setter behaves as it does at construction.

The callers are the enquiry, contact, registration, renewal and card services, plus MemberRegistrationResponse. They only read the returned object and use getStatus and getMessage for their dialogs. None of that changes for replies without voucher children. ReturnStatus and ReturnMessage are top-level elements outside any VoucherInfo, so the status checks against "1" and "69" see the same values. The public constructors, getters and setters, and the signature of getResponse stay as they are. The new constant and helper are private.

I also need to fix comments that would become false. The header says vouchers are built from attributes and that elements are matched by name everywhere. The START_TAG comment says only attributes are read and that text inside VoucherInfo matches none of the names. Both need to describe the new routing. I will also give getResponse a short javadoc stating the two accepted voucher forms and the precedence rule, because that contract is what callers and tests depend on.

Tests should cover these cases. A reply with attributes only should give the same voucher fields as today, including null for missing attributes and false for a missing IsRedeemable. A voucher whose TypeName exists only as a child element should now have that name. A voucher with both Code="A" and <Code>B</Code> should end up with "B". <Name>Birthday</Name> inside a VoucherInfo must leave the member name as set by the top-level Name element and must not create any voucher field. A voucher written with whitespace between its children should parse cleanly. Two vouchers in a row should keep document order.

@@ -3,8 +3,10 @@
  * fields plus the status and message held here. getResponse walks the document with a pull parser
  * and remembers the name of the open element, so each text event can be routed to the setter for
  * that name. Each VoucherInfo element becomes an AscentisVoucher built from its attributes, and
- * the vouchers are set on the response only after the whole document is read. Elements are matched
- * by name alone, wherever they sit in the tree.
+ * child elements of the same names fill or override those fields. Text inside a VoucherInfo goes
+ * to that voucher only and never to the member fields. The vouchers are set on the response only
+ * after the whole document is read. Outside VoucherInfo, elements are matched by name alone,
+ * wherever they sit in the tree.
  */
 package com.CRM.Cedele.model;
 
@@ -62,7 +64,46 @@
     public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
 
-
+    /**
+     * Voucher fields in the order they are stored, named as they appear both as VoucherInfo
+     * attributes and as child elements of VoucherInfo.
+     */
+    private static final String[] VOUCHER_FIELDS = {
+            "Code", "TypeCode", "Type", "TypeValue", "IsRedeemable", "TypeName", "TypeDesc", "ValidTo"
+    };
+
+    /**
+     * Stores one voucher field under its XML name; a name that is not a voucher field leaves the
+     * voucher untouched. The value is stored as given, so null clears the field.
+     */
+    private static void setVoucherField(AscentisVoucher voucher, String field, String value) {
+        if (field.equals("Code")) {
+            voucher.setCode(value);
+        } else if (field.equals("TypeCode")) {
+            voucher.setTypeCode(value);
+        } else if (field.equals("Type")) {
+            voucher.setType(value);
+        } else if (field.equals("TypeValue")) {
+            voucher.setTypeValue(value);
+        } else if (field.equals("IsRedeemable")) {
+            // parseBoolean gives true only for "true" in any letter case; null or any other
+            // value gives false.
+            voucher.setIsRedeemable(Boolean.parseBoolean(value));
+        } else if (field.equals("TypeName")) {
+            voucher.setTypeName(value);
+        } else if (field.equals("TypeDesc")) {
+            voucher.setTypeDesc(value);
+        } else if (field.equals("ValidTo")) {
+            voucher.setExpiryDate(value);
+        }
+    }
+
+
+    /**
+     * Parses a member enquiry reply. Voucher fields may be given as attributes of VoucherInfo, as
+     * child elements of VoucherInfo, or both; a non-empty child element wins over the attribute
+     * of the same name.
+     */
     public static MemberEnquiryResponse getResponse(String xml) throws XmlPullParserException, IOException {
 
         // A new factory and parser per call, so separate calls share no parser state.
@@ -81,6 +122,12 @@
 
         // Vouchers are collected in document order.
         List<AscentisVoucher> vouchers = new ArrayList<>();
+
+        // The voucher whose child elements are being read, or null when none is (also when
+        // building it failed). voucherDepth counts open VoucherInfo elements, so text inside a
+        // failed voucher is still kept away from the member fields.
+        AscentisVoucher currentVoucher = null;
+        int voucherDepth = 0;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -91,25 +138,21 @@
                     // value.
                     tag = parser.getName();
 
-                    // Only the attributes of VoucherInfo are read; text inside it matches none of
-                    // the names tested for text.
+                    // A VoucherInfo opens a voucher: its attributes are read here, and text of its
+                    // child elements is routed to it in the TEXT case until it closes.
                     if (tag.equals("VoucherInfo")) {
+                        voucherDepth++;
+                        currentVoucher = null;
                         try{
                             AscentisVoucher voucher = new AscentisVoucher();
 
                             // A null namespace looks attributes up by name alone; a missing
                             // attribute yields null and is stored as null.
-                            voucher.setCode(parser.getAttributeValue(null, "Code"));
-                            voucher.setTypeCode(parser.getAttributeValue(null, "TypeCode"));
-                            voucher.setType(parser.getAttributeValue(null, "Type"));
-                            voucher.setTypeValue(parser.getAttributeValue(null, "TypeValue"));
-                            // parseBoolean gives true only for "true" in any letter case; a
-                            // missing attribute or any other value gives false.
-                            voucher.setIsRedeemable(Boolean.parseBoolean(parser.getAttributeValue(null, "IsRedeemable")));
-                            voucher.setTypeName(parser.getAttributeValue(null, "TypeName"));
-                            voucher.setTypeDesc(parser.getAttributeValue(null, "TypeDesc"));
-                            voucher.setExpiryDate(parser.getAttributeValue(null, "ValidTo"));
+                            for (String field : VOUCHER_FIELDS) {
+                                setVoucherField(voucher, field, parser.getAttributeValue(null, field));
+                            }
                             vouchers.add(voucher);
+                            currentVoucher = voucher;
                         }catch (Exception ex){
                             ExceptionUtils.logError("XMLParserUtils", "getMemberEnquiryResponse", ex);
                         }
@@ -117,6 +160,19 @@
                     break;
 
                 case XmlPullParser.TEXT:
+                    // Inside a VoucherInfo, text belongs to that voucher's child element; it never
+                    // reaches the member fields, even when the name would match one of them.
+                    if (voucherDepth > 0) {
+                        if (currentVoucher != null) {
+                            try{
+                                setVoucherField(currentVoucher, tag, parser.getText());
+                            }catch (Exception ex){
+                                ExceptionUtils.logError("XMLParserUtils", "getMemberEnquiryResponse", ex);
+                            }
+                        }
+                        break;
+                    }
+
                     // text is assigned to the most recently seen tag
                     if (tag.equals("ReturnStatus")) {
                         response.setStatus(parser.getText());
@@ -146,6 +202,12 @@
                     break;
 
                 case XmlPullParser.END_TAG:
+                    // Closing a VoucherInfo ends routing to its voucher; the voucher is already in
+                    // the list.
+                    if ("VoucherInfo".equals(parser.getName()) && voucherDepth > 0) {
+                        voucherDepth--;
+                        currentVoucher = null;
+                    }
                     tag = "";
                     break;
 
